The login routine promises three tries but makes exactly one. The counter is never increased, the check runs once, and a failed password ends the routine at once. The "out of services" message can never be printed. When credentials are requested interactively, a single typo aborts the whole login.

Wanted:
- Real retries after a failed authentication, three by default and configurable by callers.
- An optional second command-line argument for the limit, with the usage line updated to show it.
- The "out of services" message once all tries are used up.
- Explicitly passed username and password are still tried only once, as today, since retrying fixed values cannot succeed.

Today `login(String,String)` builds a `LoginContext` around the shared `TfsCallbackHandler` and then enters what looks like a retry block. It sets `int i = 0;` and then `if (i < 3)`. That is an `if`, not a loop, and `i` is never incremented. So the try block runs exactly once. The `FailedLoginException` branch prints "Authentication Failed" and returns false straight away. The later `if (i == 3)` test can never be true, so "Sorry, out of services" is dead text. The shape of the code says three attempts were intended, but the behaviour is a single attempt.

Retrying only makes sense where the credentials can differ between tries. When a caller passes both a username and a password, those go into the handler through `setUsername` and `setPassword`. A second `lc.login()` would probably just hand the same values to the login module and fail the same way. When `login()` is called without arguments, as `main` does, the handler is presumably asked to obtain the credentials itself, probably by prompting. That is the case where a second chance is worth something. I therefore decide the number of attempts up front. If both values are supplied, one attempt; otherwise, the configured maximum. I compute a `fixedCredentials` flag before the try block that creates the context, so it is still in scope when the loop runs. Using a logical and means that if only one value is given, the other may still be prompted for, and retries remain available.

The attempt counter becomes real. I replace the `if (i < 3)` with a `while (!authenticated && i < attempts)` loop. It increments `i` at the top of each pass and sets `authenticated=true` right after a successful `lc.login()`. The `LoginContext` is reused across passes rather than rebuilt. JAAS allows `login()` to be called again on the same context after a failure, and the standard sample applications retry exactly that way. Rebuilding the context would also mean repeating the `LoginException` handling that sits around the constructor for no gain.

The non-retryable outcomes keep their current meaning. An `AccountExpiredException`, a `CredentialExpiredException` and any unexpected exception still print their existing messages and return false from inside the loop. Retrying an expired account or credential cannot help, and an unknown failure is not something to hammer on. Only `FailedLoginException` now falls through to the next pass. It still prints "Authentication Failed" exactly as before. When attempts remain, it adds a line saying how many are left, computed as `attempts-i`, so whoever is typing knows a new prompt is coming.

After the loop, a failed run returns false as before. The "Sorry, out of services" message becomes reachable, but I print it only when more than one attempt was allowed. That keeps the explicit-credential path identical to today. A single "Authentication Failed" line followed by false, with no new trailing message that a caller passing fixed credentials has never seen. For the interactive path, the message now means what it always seemed to mean: every permitted try was used up.

The limit needs a home. The old code used a bare 3. I introduce a public constant for the default of three and a `maxAttempts` field initialised from it. I add a getter and setter next to the existing `getContextname`, following the class's existing getter/setter pattern for the context name. The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would make the loop body never run, and login would silently fail without ever calling the login module. That would be a confusing way to misconfigure the class, so I would rather fail at configuration time.

I considered reading the limit from a system property, since `main` already tells the user to set `java.security.auth.login.config`. A property would be global to the JVM and invisible in the class's own API, though. The context name, the nearest analogue, is configured through a setter plus a positional argument in `main`, so I follow that. `main` gets an optional second argument. The usage line changes from "[context-name] " to "[context-name] [max-attempts] " so it documents the new argument. That is a visible text change, so the task names it.

Parsing that argument can fail. If `Integer.parseInt` throws `NumberFormatException`, I print a short message naming the offending value and return from `main`. Letting it reach the outer catch would produce a stack trace, which is heavy-handed for a typo on the command line. A parsable value below one still reaches the setter's `IllegalArgumentException`. That lands in the existing outer catch and its `printStackTrace`, which is consistent with how `main` already treats configuration errors.

Existing callers keep working. The test drives `TfsLogin.main(new String[] { "KeyStore" })`. With only one argument, the new branch in `main` is skipped, the context name is set as before, and `login()` runs. Outside the login path, the only difference that run can observe is the wider usage line. On the login path, a successful first attempt behaves exactly as today. A failed first attempt now leads to further prompts, which a non-interactive run would probably satisfy or fail the same way each time.

Take `login()` with no arguments against a handler that prompts, where the first password is wrong and the second is right. Today the output is "Authentication Failed" and the method returns false without a second chance. With the new lines, `attempts` is 3. The first pass prints "Authentication Failed" and "Please try again (2 attempt(s) left)". The second pass succeeds, the principals are listed, the privileged action runs and the method returns true.

Now take `login("alice","wrong")` with both values supplied. Today that prints "Authentication Failed" and returns false. With the new lines, `fixedCredentials` is true, so `attempts` is 1. The single pass prints "Authentication Failed". Because `i` equals `attempts`, no "try again" line appears. After the loop, `attempts>1` is false, so "out of services" is not printed, and the method returns false. The output is identical to today.

The callback handler is static and shared across instances, so values set by an earlier explicit login probably persist into a later argument-less call. In that case the no-argument path would retry with stale values and fail up to three times before giving up. That is no worse than today's single failure, and the handler's storage is outside this task. I leave it alone.

Comments need care. The old comment on the `FailedLoginException` branch says it ends the program, which becomes false. I reword it to say the branch reports the failure and lets the loop try again while attempts remain. The comments on the expired-account and expired-credential branches stay accurate because those branches still return.

Tests should pin down these points. First, a failing explicit-credential login returns false after exactly one `lc.login()`. Second, an argument-less login against a handler whose second answer is correct returns true. Third, a handler that always fails yields false after `getMaxAttempts()` tries. Fourth, `setMaxAttempts(0)` throws. Fifth, `main` with a non-numeric second argument returns without attempting a login.

@@ -14,7 +14,10 @@
 
 public class TfsLogin extends VersionAdapter
 {
+	//Number of tries granted when the callback handler has to obtain the credentials itself
+	public static final int DEFAULT_MAX_ATTEMPTS=3;
 	private String ctxname="TfsLogin";
+	private int maxAttempts=DEFAULT_MAX_ATTEMPTS;
 	private static TfsCallbackHandler callback=null;
 
 	public TfsLogin()
@@ -41,6 +44,21 @@
 		return this.ctxname;
 	}
 
+	public int getMaxAttempts()
+	{
+		return this.maxAttempts;
+	}
+
+	public void setMaxAttempts(int attempts)
+	{
+		//At least one attempt is needed, otherwise the login module is never asked
+		if (attempts<1)
+		{
+			throw new IllegalArgumentException("max attempts must be at least 1: "+attempts);
+		}
+		this.maxAttempts=attempts;
+	}
+
 	public String getPassword()
 	{
 		return getCallbackHandler().getPassword();
@@ -59,6 +77,8 @@
 	public boolean login(String username,String password)
 	{
 		LoginContext lc=null;
+		//Retrying fixed credentials cannot succeed, so they get a single attempt
+		boolean fixedCredentials=(username!=null && password!=null);
 		//Start by constructing a LoginContext for the Login Module to test
 		try
 		{
@@ -79,13 +99,17 @@
 			le.printStackTrace();
 			return false;  //end program
 		}
+		int attempts=fixedCredentials ? 1 : getMaxAttempts();
+		boolean authenticated=false;
 		int i = 0;
-		if (i < 3)
-		{
+		while (!authenticated && i < attempts)
+		{
+			i++;
 			try
 			{
 				//Attempt the authentication by calling the login method.
 				lc.login();
+				authenticated=true;
 			}
 			//Catch and handle any exceptions that might occur while trying to login
 			//If account is expired, end the program.
@@ -100,11 +124,14 @@
 				System.out.println("Your credentials have expired.");
 				return false;  //end program
 			}
-			//If login failed, print an error message and end the program
+			//If login failed, print an error message and try again while attempts remain
 			catch (FailedLoginException fle)
 			{
 				System.out.println("Authentication Failed");
-				return false;  //end program
+				if (i < attempts)
+				{
+					System.out.println("Please try again ("+(attempts-i)+" attempt(s) left)");
+				}
 			}
 			//If unknown problem, print and error message and end the program
 			catch (Exception e)
@@ -114,8 +141,13 @@
 				return false;  //end program
 			}
 		}
-		if (i == 3) {
-			System.out.println("Sorry, out of services");
+		//All attempts failed
+		if (!authenticated)
+		{
+			if (attempts > 1)
+			{
+				System.out.println("Sorry, out of services");
+			}
 			return false;  //end program
 		}
 		//If you got this far, the Authentication was successful
@@ -139,7 +171,7 @@
 
 	public static void main(String[] args)
 	{
-		System.out.println("USAGE: "+TfsLogin.class+" [context-name] ");
+		System.out.println("USAGE: "+TfsLogin.class+" [context-name] [max-attempts] ");
 		System.out.println("need option -Djava.security.auth.login.config=???");
 		try
 		{
@@ -148,6 +180,18 @@
 			{
 				tl.setContextname(args[0]);
 			}
+			if (args.length>1)
+			{
+				try
+				{
+					tl.setMaxAttempts(Integer.parseInt(args[1]));
+				}
+				catch (NumberFormatException nfe)
+				{
+					System.out.println("max-attempts must be a number: "+args[1]);
+					return;
+				}
+			}
 			tl.login();
 		} catch (Exception ex)
 		{
